When the main screen is recreated, for example on rotation, it forgets where the user was. It always comes back on the second tab, even if the first one was open. Tabs restored with the screen also never get their template requested again, and a load still waiting when the old screen goes away runs against the discarded tab. After recreation the same tab should be open, and each tab should have its template loaded the first time it is opened on the new screen. A destroyed screen should start no further loads. A fresh launch must behave as it does today.

The weakness shows at the end of onCreate. The two lookups by tag exist precisely because the activity can be recreated and the FragmentManager then brings its fragments back, yet the next statement is an unconditional selectTab(1). The savedInstanceState bundle is not consulted for the choice of tab. So the code recovers the fragments and then discards the one thing the user would notice, namely which of them was open.

The second half of the problem is in selectTab. In the second branch, the template load is posted only inside the case where secondTabFragment is null, right after new HomeFragment() and the add call. A restored fragment is not null, so it goes to the else case, which only calls show. The first branch has its load in the same position. After recreation, then, neither restored tab has loadTemplate called on it from here at all.

Does that matter if the fragment restores its own content? I cannot settle that from the activity. What I can say is that the fragment is created with no arguments, so the template ids "48" and "54" reach it only through loadTemplate. A recreated instance therefore probably starts without its template unless HomeFragment saves it itself. That is worth checking in HomeFragment, because if it does restore itself, loading again costs one redundant request per tab. I accept that cost over an empty tab.

There is also a timing case that is wrong whatever HomeFragment does. Each load sits in a new Handler() for 500 ms with nobody holding a reference to that Handler, so it cannot be cancelled. If the activity is destroyed in that window, the Runnable still fires, keeps the old activity alive until then, and calls loadTemplate on the old activity's fragment. The new activity meanwhile finds a restored fragment and posts nothing. The only load that was going to happen lands on an object the user no longer sees.

Take the first input: the user opens the first tab, so selectTab(0) has run, and then rotates. Under the present lines the new onCreate finds both fragments and calls selectTab(1), so the second tab appears. With the new lines, onSaveInstanceState has stored 0 under the selected-tab key, getInt returns 0, and selectTab(0) shows the first tab. Since the new activity's firstTabLoadPosted is false, it also posts a load of "48". The second tab stays hidden, and its "54" waits until the user goes there.

Take the second input: a rotation 200 ms after launch. Today the old Runnable fires 300 ms later against the old secondTabFragment, and the new screen's tab is only shown. With the new lines, onDestroy clears the old queue, the saved index is 1, and selectTab(1) on the new activity shows the restored fragment and posts its own load of "54" after 500 ms.

For the selection I record idx in a field at the top of selectTab and write it out in onSaveInstanceState. An alternative is to infer the open tab from the restored fragments by asking which one is not hidden. That avoids a key, but it spreads the answer over two objects and needs a rule for when both are hidden. Saving the integer is direct, and it also covers a value that is neither 0 nor 1: such a call hides both tabs, and repeating it after recreation hides both again.

For loading, I move the decision out of the null check and tie it to a boolean per tab. The flags are plain instance fields and I deliberately do not save them. A flag means that this activity instance has posted the load, and a new instance has new fragment objects that have had none. Saving them would recreate the very gap I am closing. I could instead post loads from onCreate for whatever the lookups find, but that would load a hidden tab the user may never open, whereas a tab today is loaded only when it is first selected.

The flag is set when the load is posted, not when it runs. If the user taps the same button twice inside the 500 ms, the second call sees the flag and posts nothing, so there is still one load per tab. Switching from one tab to the other within that window leaves both loads queued, which is what happens now, and I see no reason to cancel the earlier one.

Both branches now need the same posting code with a different fragment and id, so a small private helper takes those two values. The present Runnable reads the fragment field when it runs; the helper captures the fragment passed to it. Within selectTab the field is assigned only when it is null, so the two give the same object. The helper keeps the RequiresApi annotation on run. It posts on one Handler owned by the activity, and that lets onDestroy drop everything with removeCallbacksAndMessages(null).

State loss needs a moment's thought because the transaction goes through commitAllowingStateLoss. If selectTab runs after the state has been saved, the fragment change may be lost on restore, and the new index is equally absent from the bundle. The restored screen then opens the tab that was selected when the state was saved, which agrees with the restored fragments. If a fragment was never saved, its lookup gives null and it is simply created again.

A fresh launch must not move. With a null bundle the index falls back to the default of 1, both lookups give null, the second tab is added, and "54" is posted after 500 ms, exactly as before. I know of a test that builds MainActivity through Robolectric with setup() and no saved state, and it takes this path. The public fields and the signature of selectTab stay as they are. I declare the two lifecycle overrides public, as onCreate already is here, which compiles whether the base class widened them or not.

A test should launch, call selectTab(0), recreate the activity through its saved state, and check that firstTabFragment is visible and secondTabFragment is hidden. A second test should destroy the activity before the delay passes, advance the main looper, and check that no load reaches the old fragment, while a recreated activity loads its open tab once and the other only when it is selected. A plain launch opening the second tab deserves its own check, since the default now comes from a constant.

@@ -2,9 +2,10 @@
  * Hosts two HomeFragment tabs in one container and switches between them with two buttons.
  * selectTab builds one fragment transaction that hides both existing tabs, then either adds the
  * chosen tab (creating it on first use) or shows it again, and commits. onCreate must set
- * fragmentManager and look up any restored tabs by tag before the first selectTab call, and it
- * opens the second tab at start. Each newly created tab gets its template loaded 500 ms later from
- * a Handler.
+ * fragmentManager and look up any restored tabs by tag before the first selectTab call. It opens
+ * the second tab on a fresh start and the previously selected tab after recreation. Each tab gets
+ * its template loaded 500 ms after it is first selected in this activity instance, whether it was
+ * newly created or restored; onDestroy drops loads that are still waiting.
  */
 package com.dorrivik.ymsh.ui;
 
@@ -26,6 +27,10 @@
 import app.presenter.ShopEmptyView;
 
 public class MainActivity extends BaseGoodsActivity implements ShopEmptyView, View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final int DEFAULT_TAB = 1;
+    private static final long TEMPLATE_LOAD_DELAY_MS = 500;
+
     /**
      * Assigned in onCreate; selectTab dereferences it, so selectTab must not run before onCreate.
      */
@@ -35,10 +40,22 @@
     public HomeFragment secondTabFragment;
 
     /**
+     * The last index given to selectTab; saved so that a recreated activity opens the same tab.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    // These are not saved on purpose: a recreated activity has new fragment objects, and each of
+    // them needs its template loaded again.
+    private boolean firstTabLoadPosted;
+    private boolean secondTabLoadPosted;
+    private final Handler templateHandler = new Handler();
+
+    /**
      * idx 0 selects the first tab and 1 the second; any other value only hides both. Example:
-     * selectTab(0) with both tabs existing hides both, shows the first, and commits once.
+     * selectTab(0) with both tabs existing hides both, shows the first, and commits once. The
+     * first selection of a tab in this activity instance also schedules its template load.
      */
     public void selectTab(int idx) {
+        selectedTab = idx;
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding every existing tab first leaves exactly the chosen one visible after commit,
         // whichever was showing before.
@@ -54,37 +71,43 @@
                 // The tag must match the one onCreate looks up, or a recreated activity would add
                 // a second copy.
                 fragmentTransaction.add(R.id.main_container1, firstTabFragment, "firstTab");
-                // Load the tab's content once the fragment has been attached
-                new Handler().postDelayed(new Runnable() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public void run() {
-                        // The field is read when the Runnable runs, not when it is posted.
-                        firstTabFragment.loadTemplate("48");
-                    }
-                }, 500);
             } else {
                 fragmentTransaction.show(firstTabFragment);
+            }
+            // A restored tab is only shown above, so the load depends on this flag and not on
+            // the tab being new.
+            if (!firstTabLoadPosted) {
+                firstTabLoadPosted = true;
+                postTemplateLoad(firstTabFragment, "48");
             }
         } else if (idx == 1) {
             if (secondTabFragment == null) {
                 secondTabFragment = new HomeFragment();
                 fragmentTransaction.add(R.id.main_container1, secondTabFragment, "secondTab");
-                // Load the tab's content once the fragment has been attached
-                new Handler().postDelayed(new Runnable() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public void run() {
-                        secondTabFragment.loadTemplate("54");
-                    }
-                }, 500);
             } else {
                 fragmentTransaction.show(secondTabFragment);
+            }
+            if (!secondTabLoadPosted) {
+                secondTabLoadPosted = true;
+                postTemplateLoad(secondTabFragment, "54");
             }
         }
         // Unlike commit(), this does not throw if the activity state is already saved, but the
         // change can then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Loads the template into the tab after a delay, once the fragment has been attached.
+     */
+    private void postTemplateLoad(final HomeFragment tab, final String templateId) {
+        templateHandler.postDelayed(new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void run() {
+                tab.loadTemplate(templateId);
+            }
+        }, TEMPLATE_LOAD_DELAY_MS);
     }
 
     @Override
@@ -109,7 +132,25 @@
         // lookups give null.
         firstTabFragment = (HomeFragment) fragmentManager.findFragmentByTag("firstTab");
         secondTabFragment = (HomeFragment) fragmentManager.findFragmentByTag("secondTab");
-        selectTab(1);
+        int startTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still waiting here would run against a fragment that is going away; a recreated
+        // activity schedules its own.
+        templateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
